There is no safe way to remove many claims at once. To clear a banned player's claims, or all claims in a dimension that no longer exists, a caller has to loop and call removeClaim. Looping over getClaimsOf or allClaims while removing either throws ConcurrentModificationException or quietly skips claims. Each removal also marks the data dirty and logs its own line. Listing one dimension's claims means scanning every claim on the server.

The manager should offer a per-dimension listing and count. It should also offer bulk removal by owner and by dimension that returns how many claims went and logs one summary.

Today the registry keeps three views in step: byId, byOwner and the per-dimension chunk index. It offers only single-claim mutations. addClaim puts the claim into all three views, calls m_77762_ and logs. removeClaim takes the claim out of byId, out of its owner's list (dropping the list when it empties), unindexes it, calls m_77762_ and logs. load repeats the three insertions inline rather than calling addClaim, so that it avoids the log line and the dirty flag. The insertion logic therefore exists twice, and the removal logic exists once, inside a public method that always logs.

The gap shows up as soon as anyone wants to remove more than one claim. getClaimsOf returns Collections.unmodifiableList over the live owner list, and allClaims returns an unmodifiable view over byId.values(). Both are views, not copies. So the obvious loop, iterating getClaimsOf(owner) and calling removeClaim on each, changes the list under its own iterator.

Take an owner with exactly two claims. The first removeClaim shrinks the owner list to size 1 while the iterator's cursor is 1. hasNext compares cursor with size, finds them equal and returns false. The loop ends quietly with the second claim still in place. With three claims the cursor is 1 and the size is 2, so hasNext is true and the next call to next throws ConcurrentModificationException. The same loop over allClaims, over the HashMap values, throws ConcurrentModificationException even with two claims. Even a correct caller that copies first still pays one m_77762_ call and one info line per claim, and learns nothing from the manager about how many claims actually went.

Listing one dimension's claims has no direct path either. hasClaimsIn answers only yes or no. The spatial index is keyed by chunk, so a claim that spans several chunks appears in several cells and cannot be listed from it without removing duplicates. A caller has to walk allClaims and filter on dimension(). For an admin clearing a dimension that has been removed, that is a full scan followed by the same removal problem as above.

My plan is to add a fourth view, byDimension, mapping each dimension to the list of claims in it. It holds the same instances as byId, just as byOwner does. With it, getClaimsIn(dimension) can return a read-only view in the same style as getClaimsOf, and claimCountIn can answer without building a list. I considered computing these by scanning byId on each call. That would work, but it repeats exactly the cost the chunk index exists to avoid. The bulk removal by dimension also needs the list anyway, so keeping it as a view is the more natural fit for this class.

To keep four views consistent I don't want the insertion and removal steps written out three times. I will add a private attach that puts a claim into byId, byOwner and byDimension and then calls index. I will add a private detach that does the reverse and reports whether the id was known. addClaim becomes attach followed by the existing m_77762_ and log line. load calls attach instead of its three inline lines; that still skips the per-claim log and the dirty flag, so the comment there only needs rewording. removeClaim becomes detach followed by the dirty flag and log, and its early false return for an unknown id stays. The owner-list and dimension-list removals share one small generic helper, so the empty-list cleanup is written once. Removal stays by identity, as the existing comment says.

Bulk removal then comes down to copying the relevant list, detaching each claim and marking dirty once. removeClaimsOf(owner) copies byOwner's list, and removeClaimsIn(dimension) copies byDimension's list. Both feed a shared removeAll that counts successful detaches and calls m_77762_ only when the count is above zero. Because the copy is taken before any removal, emptying the live list, and removing its map entry when the last claim goes, cannot disturb the loop. Each public method logs a single summary line when something was removed and returns the count. Callers can then report "removed N claims" without counting themselves. When the owner or dimension has no entry, both return 0 right away, with no dirty flag and no log line.

For the owner summary I want to show a readable name rather than only the UUID. I take ownerName() from the first claim in the copied list before removal, which is the same name the single-claim log prints. For the dimension summary I use m_135782_() on the key, as addClaim already does.

updateBox needs no change for the new view. It moves a claim within its own dimension, and nothing in the class ever changes a claim's dimension or owner. The byOwner and byDimension lists therefore stay correct across box updates, and only the chunk index is rebuilt there, as now. refreshPlayerName also only touches cached names, so it is unaffected.

The existing behaviour that callers depend on stays put. getClaimAt still reads only the chunk cell and keeps first-in-cell priority, because attach calls index exactly as addClaim did. findOverlapping is untouched. The saved format is unchanged: m_7176_ still writes only the claim list and version 1, and the new view is rebuilt by load like the others. The byDimension map is never stored. The test that adds a claim, checks findOverlapping, moves it with updateBox, saves and reloads with load, and checks claimCount should keep passing as is.

There are a few edge cases. A claim passed to removeClaim whose id is unknown still returns false and touches no view, because detach checks byId first. A bulk removal with an empty copied list is impossible, since the views drop their entries when they empty, so the null check covers the nothing-to-do case. If the same list happened to hold a claim whose id had already been detached, detach would return false and it would not be counted. The returned number is therefore the number of claims that actually left byId. After removeClaimsIn, the dimension's entry is gone from byDimension, and unindex drops the chunk map once its last cell empties, so hasClaimsIn returns false for that dimension.

Tests should pin down the two-claim owner case: removeClaimsOf returns 2, getClaimsOf is empty afterwards and claimCount drops by two. They should check that removeClaimsIn clears getClaimsIn, claimCountIn and hasClaimsIn for that dimension while leaving claims in other dimensions in place and findable by getClaimAt. Two more checks matter: after load, getClaimsIn lists the same claims as before saving, and bulk calls on an owner or dimension with no claims return 0.

Finally, the header comment currently says three views are kept in step and that mutations end with m_77762_. It has to say four views, and that bulk removals mark dirty once and only when something was removed. The byOwner field comment should mention the new list holding the same instances. The addClaim comment about "all three views" must be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Keeps every claim on the server in one SavedData instance held in the overworld's data storage.
- * Three in-memory views are kept in step: by id, by owner, and a per-dimension spatial index from
- * chunk key to the claims whose box touches that chunk. Position and overlap queries read only the
- * chunk cells that cover the point or box. Mutations keep the views consistent and end with
- * m_77762_; refreshPlayerName calls it only when a name actually changed. load rebuilds all views
- * from the saved claim list, so the indexes themselves are never stored.
+ * Four in-memory views are kept in step: by id, by owner, by dimension, and a per-dimension spatial
+ * index from chunk key to the claims whose box touches that chunk. Position and overlap queries
+ * read only the chunk cells that cover the point or box. Mutations keep the views consistent and
+ * end with m_77762_; bulk removals call it once, and only when something was removed, and
+ * refreshPlayerName calls it only when a name actually changed. load rebuilds all views from the
+ * saved claim list, so the indexes themselves are never stored.
  */
 package com.ixbetor.yurussguard.claim;
 
@@ -51,6 +52,12 @@
      * last claim goes, and getClaimsOf then falls back to an empty list.
      */
     private final Map<UUID, List<Claim>> byOwner = new HashMap<>();
+    /**
+     * dimension → claims in that dimension, again the same Claim objects as byId. A dimension's
+     * entry is removed with its last claim, like the owner lists, and getClaimsIn then falls back
+     * to an empty list.
+     */
+    private final Map<ResourceKey<Level>, List<Claim>> byDimension = new HashMap<>();
     /** dimension → (chunk key → claims overlapping that chunk) */
     private final Map<ResourceKey<Level>, Map<Long, List<Claim>>> spatialIndex = new HashMap<>();
 
@@ -134,6 +141,17 @@
 
     public int claimCount() {
         return byId.size();
+    }
+
+    /** Every claim in {@code dimension}, as a read-only view; empty when it has none. */
+    public List<Claim> getClaimsIn(ResourceKey<Level> dimension) {
+        List<Claim> claims = byDimension.get(dimension);
+        return claims == null ? Collections.emptyList() : Collections.unmodifiableList(claims);
+    }
+
+    public int claimCountIn(ResourceKey<Level> dimension) {
+        List<Claim> claims = byDimension.get(dimension);
+        return claims == null ? 0 : claims.size();
     }
 
     /**
@@ -180,32 +198,69 @@
     // ------------------------------------------------------------------ mutations
 
     public void addClaim(Claim claim) {
-        byId.put(claim.id(), claim);
-        // The same instance goes into all three views, and index reads the claim's current box.
-        byOwner.computeIfAbsent(claim.owner(), key -> new ArrayList<>()).add(claim);
-        index(claim);
+        // The same instance goes into all four views, and index reads the claim's current box.
+        attach(claim);
         m_77762_();
         IxbetorGuard.LOGGER.info("Claim '{}' ({}) created by {} in {} at {}",
                 claim.name(), claim.id(), claim.ownerName(), claim.dimension().m_135782_(), claim.box());
     }
 
     public boolean removeClaim(Claim claim) {
-        // An unknown id returns false without touching the other views. The owner-list removal is
-        // by identity, because Claim does not override equals.
-        if (byId.remove(claim.id()) == null) {
+        // An unknown id returns false without touching the other views.
+        if (!detach(claim)) {
             return false;
         }
-        List<Claim> owned = byOwner.get(claim.owner());
-        if (owned != null) {
-            owned.remove(claim);
-            if (owned.isEmpty()) {
-                byOwner.remove(claim.owner());
-            }
-        }
-        unindex(claim);
         m_77762_();
         IxbetorGuard.LOGGER.info("Claim '{}' ({}) owned by {} removed", claim.name(), claim.id(), claim.ownerName());
         return true;
+    }
+
+    /**
+     * Removes every claim owned by {@code owner} and returns how many were removed. The owner's
+     * claims are copied first, so callers need not collect them before calling.
+     */
+    public int removeClaimsOf(UUID owner) {
+        List<Claim> owned = byOwner.get(owner);
+        if (owned == null) {
+            return 0;
+        }
+        String ownerName = owned.get(0).ownerName();
+        int removed = removeAll(new ArrayList<>(owned));
+        if (removed > 0) {
+            IxbetorGuard.LOGGER.info("Removed {} claim(s) owned by {}", removed, ownerName);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every claim in {@code dimension} and returns how many were removed, for example when
+     * a dimension no longer exists on the server.
+     */
+    public int removeClaimsIn(ResourceKey<Level> dimension) {
+        List<Claim> inDimension = byDimension.get(dimension);
+        if (inDimension == null) {
+            return 0;
+        }
+        int removed = removeAll(new ArrayList<>(inDimension));
+        if (removed > 0) {
+            IxbetorGuard.LOGGER.info("Removed {} claim(s) in {}", removed, dimension.m_135782_());
+        }
+        return removed;
+    }
+
+    private int removeAll(List<Claim> claims) {
+        // The list is a copy, so detach may empty and drop the live lists without disturbing this
+        // loop; m_77762_ runs once for the whole batch.
+        int removed = 0;
+        for (Claim claim : claims) {
+            if (detach(claim)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     /** Replaces the claim's box and re-indexes it. */
@@ -249,6 +304,37 @@
     }
 
     // ------------------------------------------------------------------ indexing
+
+    /** Puts the claim into every view without marking dirty or logging. */
+    private void attach(Claim claim) {
+        byId.put(claim.id(), claim);
+        byOwner.computeIfAbsent(claim.owner(), key -> new ArrayList<>()).add(claim);
+        byDimension.computeIfAbsent(claim.dimension(), key -> new ArrayList<>()).add(claim);
+        index(claim);
+    }
+
+    /** Takes the claim out of every view; false, with no view touched, for an unknown id. */
+    private boolean detach(Claim claim) {
+        if (byId.remove(claim.id()) == null) {
+            return false;
+        }
+        removeFromList(byOwner, claim.owner(), claim);
+        removeFromList(byDimension, claim.dimension(), claim);
+        unindex(claim);
+        return true;
+    }
+
+    private static <K> void removeFromList(Map<K, List<Claim>> view, K key, Claim claim) {
+        // Removal is by identity, because Claim does not override equals. Empty lists are dropped
+        // so the view holds only keys that still have claims.
+        List<Claim> claims = view.get(key);
+        if (claims != null) {
+            claims.remove(claim);
+            if (claims.isEmpty()) {
+                view.remove(key);
+            }
+        }
+    }
 
     private void index(Claim claim) {
         Map<Long, List<Claim>> dimensionIndex = spatialIndex.computeIfAbsent(claim.dimension(), key -> new HashMap<>());
@@ -316,11 +402,9 @@
                 skipped++;
                 continue;
             }
-            // Fills the views directly instead of calling addClaim, which avoids its per-claim log
-            // line and the m_77762_ call while loading.
-            manager.byId.put(claim.id(), claim);
-            manager.byOwner.computeIfAbsent(claim.owner(), key -> new ArrayList<>()).add(claim);
-            manager.index(claim);
+            // Fills the views through attach instead of calling addClaim, which avoids its
+            // per-claim log line and the m_77762_ call while loading.
+            manager.attach(claim);
         }
         if (skipped > 0) {
             IxbetorGuard.LOGGER.warn("Skipped {} unreadable claim entr{} while loading saved data",
